The order details screen repeats the same null-to-empty check for each of the three receiver fields, and each line calls the same getter chain twice. The yes/no brew fee display also takes a whole if/else for one choice. This should be simpler, with identical on-screen results.

In initView, place, placename and placephone are each filled by a ternary of the form getter()==null?"":getter(). The full detailsBean.getData().getExtend_order_common() chain is written twice per line. That makes the three lines long and hard to compare. Each getter also runs twice whenever its value is not null, and a typo in either half would go unnoticed. A few lines further down, the brew fee check uses a five-line if/else whose only job is to choose between "是" and "否" for ishelp.

I want one small private helper that turns null into an empty string. Each receiver line then becomes a single call wrapping one getter. The ishelp choice collapses into one setText with a conditional expression on brewFee>0. I considered pulling getData() and getExtend_order_common() into local variables. That would also shorten the lines, but it means writing out the bean's nested type names, and I would rather not rely on those. The helper only needs String in and String out, which the existing ternaries already show, since their other branch is the literal "".

Behaviour has to stay exactly the same. A null receiver name still shows "", and a non-null one shows as is. Float.valueOf on the brew fee still runs before the comparison, so a null or non-numeric fee still throws just as it does now. The extend_order_common object is still dereferenced without a check, and the comment that says so stays true. The brew fee comment speaks of the "first text" and "second text" of the branches, so I will reword it to name the shown values directly. The helper goes just before onActivityResult, and nothing outside initView changes. A test should check that a null receiver field renders as an empty string and a present one unchanged, and that a fee of "0.00" still shows "否".

For example, with getReciver_phone() null, placephone shows "" both before and after, and with "123" it shows "123" both times. A brew fee of "5.00" parses to 5.0, so ishelp shows "是" before and after. "0" gives 0.0 and shows "否" in both versions.

@@ -124,22 +124,18 @@
             // The three receiver fields show an empty string in place of null. The
             // extend_order_common object itself is dereferenced without a check, so it must be
             // present whenever data is.
-            place.setText(detailsBean.getData().getExtend_order_common().getReciver_name()==null?"":detailsBean.getData().getExtend_order_common().getReciver_name());
-            placename.setText(detailsBean.getData().getExtend_order_common().getReciver_info()==null?"":detailsBean.getData().getExtend_order_common().getReciver_info());
-            placephone.setText(detailsBean.getData().getExtend_order_common().getReciver_phone()==null?"":detailsBean.getData().getExtend_order_common().getReciver_phone());
+            place.setText(emptyIfNull(detailsBean.getData().getExtend_order_common().getReciver_name()));
+            placename.setText(emptyIfNull(detailsBean.getData().getExtend_order_common().getReciver_info()));
+            placephone.setText(emptyIfNull(detailsBean.getData().getExtend_order_common().getReciver_phone()));
             way.setText(detailsBean.getData().getExtend_order_common().getDosage());
             avidce.setText(detailsBean.getData().getExtend_order_common().getDoctor_told());
             drugname.setText(detailsBean.getData().getMer_name());
             drugsite.setText(detailsBean.getData().getMer_address());
             // The brew fee string is parsed as a number. For example, "5.00" gives 5.0, which is
-            // greater than 0 and picks the first text; "0" or "0.00" picks the second. A null or
+            // greater than 0 and shows "是"; "0" or "0.00" shows "否". A null or
             // non-numeric string throws.
             Float brewFee= Float.valueOf(detailsBean.getData().getBrew_fee());
-            if (brewFee>0){
-                ishelp.setText("是");
-            }else {
-                ishelp.setText("否");
-            }
+            ishelp.setText(brewFee>0?"是":"否");
             money.setText(detailsBean.getData().getPay_amount());
             pay.setText(detailsBean.getData().getStatus_text());
             // A vertical, non-reversed grid with three columns, so the drug list fills rows of
@@ -147,6 +143,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(new PrescriptionDtailsAdapter(this, detailsBean.getData().getExtend_order_drug()));
         }
+    }
+
+    // Returns an empty string in place of null so a missing field shows as blank.
+    private String emptyIfNull(String value) {
+        return value==null?"":value;
     }
 
     @Override
